The delivery conditions can say whether an order sum qualifies for free delivery, but not what that sum means for the customer: how much is still missing to the minimum order, how much to free delivery, or what delivery will really cost. Each caller has to combine separate values, and every value is taken from the session afresh, so a combination can mix two different delivery infos. Please offer one consistent answer for a given order sum, including the delivery time, and make clear when no sum can earn free delivery. Existing answers must stay as they are.

The object answers each delivery question separately. isSumAllowed gives a yes or no for a sum, deliveryCost gives the price stored in the delivery info, minOrderSum gives the minimum that applies today, and deliveryTime gives the time that applies now. None of them says what a concrete cart is worth under those rules. A caller that wants to tell the customer how much to add for free delivery has to fetch the minimum, repeat the comparison and do the subtraction itself.

That repetition is riskier than it looks, because the rule inside isSumAllowed has two conditions after the paid check: the minimum must be at least 1 and must not exceed the sum. With paid delivery and a minimum of 0, a naive subtraction says that nothing is missing, while isSumAllowed says that no sum is allowed. A caller that only subtracts would promise free delivery that the rule refuses. The knowledge belongs next to the rule.

deliveryCost has a similar trap. It returns the stored cost whatever the sum is and whether or not delivery is paid at all. That is a reasonable meaning for the property, and I leave it alone, but it is not the amount charged for an order that has reached the free delivery minimum. Someone has to combine it with isSumAllowed, and today that someone is the caller.

The second cause is how the session is read. The deliveryInfo getter is evaluated on every use, and even a single answer uses it more than once: isSumAllowed asks isDeliveryPaid, which reads it, and then reads it again for the minimum. minOrderSum reads it inside isExtraMinSumToday and once more for the sum it returns. If the session's info is replaced between two reads, the flag comes from one info and the amount from another. The window is small inside one getter, but it grows when a caller assembles four of them.

So I want one function, orderTermsFor, that reads the delivery info once and derives everything from that reading. For this to work, the rules must accept the info as a parameter instead of fetching it. I move each rule into a private function that takes a DeliveryInfo?, and the public members become thin calls that pass the current info. This keeps one statement of each rule, and as a side effect isSumAllowed and minOrderSum each settle their answer from a single reading as well.

The obvious alternative is to build the new function from the existing public properties. It would be shorter, but it would keep the repeated reads and so miss half of the purpose. Another is to copy the rules into the new function with a local info and leave the old getters untouched. That gives two versions of the extra minimum logic, with its day check and period check, and they would drift apart at the first change. Passing the info along avoids both.

The parameter stays nullable on purpose. The present code has a defined answer for missing info: delivery is not paid, any sum is allowed, and the sums and the time are zero. With a nullable parameter these fallbacks live in the same functions as the rules, and the new function needs no special branch. Without info it returns zero for the minimum, the cost and the time, and nothing is missing for free delivery. For an ordinary non-negative sum nothing is missing for the order either.

The result is a small data class, OrderTerms, nested in the object because it has no meaning apart from these rules. It carries the minimum order sum, the amount missing to it, the amount missing to free delivery, the cost that applies to this sum, and the delivery time. The missing order amount is clamped at zero, so a cart above the minimum does not yield a negative number. A sum equal to the minimum counts as enough, which matches the inclusive comparison that isSumAllowed uses for its own minimum.

The amount missing to free delivery is the one value where zero is not enough to express every case. Zero means that delivery is already free for this sum. When delivery is paid and the minimum is below 1, no top-up helps, and returning either zero or some number would mislead. I return null there, so the type forces a caller to handle the case instead of showing a hint that can never come true.

Take paid delivery with a free delivery minimum of 5000, a usual minimum order of 1000, a cost of 300, a delivery time of 60 and no extra rules. For a sum of 4200, the present members give false from isSumAllowed, 300 from deliveryCost, 1000 from minOrderSum and 60 from deliveryTime, and the rest is left to the caller. orderTermsFor(4200.0) gives nothing missing for the order, 800 missing for free delivery, a cost of 300 and a time of 60. For a sum of 5000, isSumAllowed is true but deliveryCost still says 300, while the new answer has 0 missing and a cost of 0.

Now set the free delivery minimum to 0, keep delivery paid and take a sum of 800. Today isSumAllowed returns false with no hint that it would do so for every sum. The new answer says that 200 is missing for the order, the cost is 300, and the amount missing for free delivery is null. If the info says that delivery is not paid, the same sum gives 0 missing for free delivery and a cost of 0, even if a cost is stored.

The public members must keep their results. BonusCalculator relies on isSumAllowed and PreOrderTimePicker takes its minimum minutes from deliveryTime, so names, types and values stay put. The order of checks in the extra minimum also stays: the flag first, then the raw day-of-week value against extraSumDays, then the periods. The non-null assertion on extraDayPeriods stays too, which means that the new function throws in the same situation in which minOrderSum throws today. Softening that would be a different decision about bad data.

One limit remains. A single reading of the info does not freeze the clock: the extra minimum and the extra time are still judged at the moment of the call, each by its own check, so a call made exactly on a period boundary could see the two on different sides of it. Aligning them would require passing a moment into ScheduleChecker.isActive, and whether it supports that still has to be checked. The consistency I am after concerns the info, and the comment on the function says only that.

Tests should pin the boundary of the free delivery rule through the new answer: one below the minimum, exactly the minimum, a minimum below 1 giving null, and unpaid delivery giving zero with a stored cost ignored. They should also cover a sum below and above the minimum order, the extra minimum and extra time while active, and missing info. For each setup it is worth asserting that minOrderSum and deliveryTime in the result equal the public properties, and that a zero missing amount goes together with isSumAllowed being true.

@@ -4,7 +4,8 @@
  * district or any pickup point is open at a given moment. Every property re-reads AppSession on
  * each access, so results follow session changes. Day-of-week values from CalendarUtils are
  * shifted down by one to index work-time day lists. Missing data falls back to zero, false or an
- * empty schedule.
+ * empty schedule. orderTermsFor combines the answers for one order sum and takes them all from a
+ * single reading of the delivery info.
  */
 package com.norneno.domain.offers
 
@@ -24,11 +25,10 @@
         get() = AppSession.deliveryInfo
 
     val isDeliveryPaid: Boolean
-        get() {
-            // Without delivery info, delivery counts as free.
-            val info = deliveryInfo ?: return false
-            return info.isNotFreeDelivery
-        }
+        get() = isPaid(deliveryInfo)
+
+    // Without delivery info, delivery counts as free.
+    private fun isPaid(info: DeliveryInfo?): Boolean = info?.isNotFreeDelivery ?: false
 
     val minSumFreeDelivery: Double
         get() = deliveryInfo?.minSumFreeDelivery ?: 0.0
@@ -36,9 +36,11 @@
     /**
      * True when delivery is free, or the sum reaches a free delivery minimum of at least 1.
      */
-    fun isSumAllowed(sum: Double): Boolean {
-        if (!isDeliveryPaid) return true
-        val min = deliveryInfo?.minSumFreeDelivery ?: 0.0
+    fun isSumAllowed(sum: Double): Boolean = isSumAllowed(deliveryInfo, sum)
+
+    private fun isSumAllowed(info: DeliveryInfo?, sum: Double): Boolean {
+        if (!isPaid(info)) return true
+        val min = info?.minSumFreeDelivery ?: 0.0
         // For example, a minimum of 5000 allows a sum of 5000 but not 4999. When delivery is paid
         // and the minimum is below 1, no sum is allowed.
         return min >= 1 && min <= sum
@@ -48,13 +50,15 @@
      * Time of delivery.
      */
     val deliveryTime: Int
-        get() {
-            val info = deliveryInfo ?: return 0
-            // The extra delivery time replaces the usual one only while the flag is set and
-            // ScheduleChecker reports its periods active now.
-            return if (isExtraTimeActive(info)) info.extraTimeDelivery
-            else info.timeDelivery
-        }
+        get() = deliveryTimeOf(deliveryInfo)
+
+    private fun deliveryTimeOf(info: DeliveryInfo?): Int {
+        info ?: return 0
+        // The extra delivery time replaces the usual one only while the flag is set and
+        // ScheduleChecker reports its periods active now.
+        return if (isExtraTimeActive(info)) info.extraTimeDelivery
+        else info.timeDelivery
+    }
 
     private fun isExtraTimeActive(info: DeliveryInfo): Boolean =
         info.isExtraTime && ScheduleChecker.isActive(info.extraTimeDeliveryPeriods)
@@ -62,24 +66,31 @@
     val deliveryCost: Double
         get() = deliveryInfo?.deliveryCost ?: 0.0
 
+    // Unlike deliveryCost, this is zero once the sum earns free delivery.
+    private fun chargedCostOf(info: DeliveryInfo?, sum: Double): Double =
+        if (isSumAllowed(info, sum)) 0.0
+        else info?.deliveryCost ?: 0.0
+
     /**
      * Minimum order sum: the extra one while it applies today, else the usual one.
      */
     val minOrderSum: Double
-        get() = if (isExtraMinSumToday) deliveryInfo?.extraSum ?: 0.0
-        else deliveryInfo?.minSumOrder ?: 0.0
+        get() = minOrderSumOf(deliveryInfo)
 
-    private val isExtraMinSumToday: Boolean
-        get() {
-            val info = deliveryInfo ?: return false
-            if (!info.isExtraMinSum) return false
-            val curDay = CalendarUtils.dayOfWeek(Clock.now())
-            val extraDays = info.extraSumDays
-            // Here the raw day-of-week value is matched against extraSumDays, with no shift by
-            // one. extraDayPeriods must be non-null once the day matches, or the !! throws.
-            return extraDays?.contains(curDay) == true &&
-                    ScheduleChecker.isActive(info.extraDayPeriods!!)
-        }
+    private fun minOrderSumOf(info: DeliveryInfo?): Double =
+        if (isExtraMinSumToday(info)) info?.extraSum ?: 0.0
+        else info?.minSumOrder ?: 0.0
+
+    private fun isExtraMinSumToday(info: DeliveryInfo?): Boolean {
+        info ?: return false
+        if (!info.isExtraMinSum) return false
+        val curDay = CalendarUtils.dayOfWeek(Clock.now())
+        val extraDays = info.extraSumDays
+        // Here the raw day-of-week value is matched against extraSumDays, with no shift by
+        // one. extraDayPeriods must be non-null once the day matches, or the !! throws.
+        return extraDays?.contains(curDay) == true &&
+                ScheduleChecker.isActive(info.extraDayPeriods!!)
+    }
 
     private fun isRedirectDistrictOpen(calendar: Calendar, day: Int, districtId: Int): Boolean {
         val districts = AppSession.city?.districts
@@ -143,4 +154,40 @@
         if (districtDayWT != null) return districtDayWT
         return WorkTimeDay.empty()
     }
+
+    /**
+     * Terms for a delivery order of the given sum, all taken from one reading of the delivery info.
+     */
+    fun orderTermsFor(sum: Double): OrderTerms {
+        val info = deliveryInfo
+        val minOrderSum = minOrderSumOf(info)
+        return OrderTerms(
+            minOrderSum = minOrderSum,
+            missingForOrder = (minOrderSum - sum).coerceAtLeast(0.0),
+            missingForFreeDelivery = missingForFreeDelivery(info, sum),
+            deliveryCost = chargedCostOf(info, sum),
+            deliveryTime = deliveryTimeOf(info)
+        )
+    }
+
+    private fun missingForFreeDelivery(info: DeliveryInfo?, sum: Double): Double? {
+        if (isSumAllowed(info, sum)) return 0.0
+        val min = info?.minSumFreeDelivery ?: 0.0
+        // With a minimum below 1 no sum is allowed, so there is no amount to add.
+        return if (min >= 1) min - sum else null
+    }
+
+    /**
+     * @property missingForOrder amount to add to reach minOrderSum, zero when it is reached
+     * @property missingForFreeDelivery amount to add for free delivery, zero when delivery is
+     * already free, null when no sum can make it free
+     * @property deliveryCost cost that applies to this sum, zero when delivery is free
+     */
+    data class OrderTerms(
+        val minOrderSum: Double,
+        val missingForOrder: Double,
+        val missingForFreeDelivery: Double?,
+        val deliveryCost: Double,
+        val deliveryTime: Int
+    )
 }
